When a portlet that shows one configured entry fails to appear, nothing explains why. A missing `tractionid`, a value that cannot be used as an id, a lookup that throws and a lookup that finds nothing all end the same way: the portlet is silently hidden. If no title is configured either, asking for the title fails with a bare `NullPointerException`. Administrators need the server log to tell these cases apart and to quote the configured id. Real faults should stand out from an id that was simply left out. What the portlet displays, returns and throws must stay as it is.

The cause of the silence is easiest to see in the `catch` block around `getEntry(id_, jreq)`. It catches a `TractionException` and holds only a comment saying that the entry stays null. Whatever the exception knows about the failure is lost at that point. `shouldDisplay()` then turns the null into `false`, and the page comes out without the portlet and without any trace of the reason.

The same null arises in other ways. `init` stores the result of `properties.getTractionId(KEY_TRACTION_ID)` in `id_` without looking at it, so an absent setting passes without remark. A value that cannot be parsed probably also gives null there, though I still have to check that against `ConfigStore`. The journal might also return null instead of throwing. Nobody reading the log can distinguish these cases, although each needs a different remedy.

I want one place that holds the reason, because several methods need it. A private field `loadProblem_` carries a short clause that says why there is no entry. `init` and the lookup write it, and `shouldDisplay()` and `getTitle()` read it. The alternative is to log only inside the `catch` block. That would cover just one of the cases, and it would leave `getTitle()` unable to explain its own failure.

For the log itself I use `java.util.logging`. I see no logger in the lines I am working on, and the standard library adds no dependency. The rest of the program may have its own logging facility, and if so the single `LOGGER` constant is the only declaration that would have to move to it. Every message begins with the same prefix, so one search finds them all.

The messages should quote what the administrator wrote, so I also read the setting as text with `getString`, the method that `init` already uses for the title and subtitle. The alternative is to concatenate `id_` into the message. That does not work when `id_` is null, which is exactly when the faulty text matters most, and it depends on how `TractionId` prints itself. The text goes into `configuredId_` and serves only the messages. The lookup still uses `id_`.

The levels need some care. A template may leave the id out deliberately, so a null or blank setting is logged at `FINE`. A setting with text that yields no id is a mistake in the configuration and gets a warning. A lookup that throws or returns null also gets a warning, because somebody asked for an entry and did not get it. The warning for an exception includes the exception's own text, while the stack trace goes out separately at `FINE`. Portlets are probably created anew for many page views, and a full trace each time would bury the useful line.

Take a `tractionid` of "Help12" whose lookup throws a `TractionException`. Today `entry_` stays null, `shouldDisplay()` returns false and nothing is recorded. With the new lines the result is still false, but the log has a warning that reads: Single entry portlet: the lookup of entry "Help12" failed, followed by the exception text. At `FINE`, `shouldDisplay()` adds that the portlet is hidden and repeats that reason.

Now take a `tractionid` of "Help-twelve" and assume that `getTractionId` returns null for it. Today this looks exactly like a setting that is not there. With the new lines `init` warns that the configured tractionid "Help-twelve" is not a usable traction id. If the setting is absent instead, `configuredId_` is null and the only message from `init` is the `FINE` one saying that no tractionid is configured.

`getTitle()` needs its own attention. When `title_` is null it calls `entry().getTitleItem()` directly, so a missing entry ends in a `NullPointerException` that says nothing about the configuration. Returning null or an empty string there would be friendlier, but it would change what callers get, and this work is about diagnostics only. I therefore fetch the entry into a local variable, log a warning with the reason if it is null, and let the following statement throw as it does now. When the title does come from the entry, `title_` is cached as before.

There is one less obvious path. The comment on `triedToLoad_` says that the flag is set before loading and that a failed lookup is tried only once. If something unchecked escapes from the lookup, later calls therefore get null without any branch of mine having run. For that reason `init` sets `loadProblem_` to say that the lookup has not completed whenever `id_` is present, and only an actual outcome replaces it. The field's initial value covers a portlet that is used before `init`. A successful lookup sets the field to null, so no stale reason remains.

Existing users should notice nothing except the log. The modern and news templates create this portlet with its no-argument constructor, and their renderers call `getSingleEntry()`; neither signature is touched. The once-only lookup also keeps the lookup warnings to one per portlet instance. The message in `shouldDisplay()` can repeat on every call, which is why it stays at `FINE`.

A test should attach a handler to the class's logger and pin down the level and the quoted id for each case: setting absent, setting unusable, lookup throwing, lookup returning null. It should also check that calling `shouldDisplay()` twice after a failed lookup gives one warning and not two. For `getTitle()` without a configured title or an entry, it should expect both the warning and the `NullPointerException`. A successful load should produce no warning at all.

@@ -16,6 +16,8 @@
 import com.bralatix.sdk.view.EntryFormat;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A portlet that doesn't get built from a journal request -- just the one
@@ -25,6 +27,10 @@
 @Deprecated
 public class SingleEntryPortlet extends Portlet
 {
+    private static final Logger LOGGER = Logger.getLogger(SingleEntryPortlet.class.getName());
+    /** Starts every log message of this class. */
+    private static final String LOG_PREFIX = "Single entry portlet: ";
+
     public static final String KEY_TRACTION_ID = "tractionid";
     public String title_ = null;
     public String subtitle_;
@@ -36,6 +42,16 @@
      * return the cached null.
      */
     private boolean triedToLoad_ = false;
+    /**
+     * The traction id as written in the configuration. Used only in log messages, where it is
+     * helpful even if no id could be made of it.
+     */
+    private String configuredId_ = null;
+    /**
+     * Why there is no entry, worded to follow "because" in a log message; null once the entry has
+     * been loaded.
+     */
+    private String loadProblem_ = "the portlet has not been initialized";
     
     public void init(PortletContext pcontext,
                      ConfigStore properties,
@@ -45,6 +61,21 @@
         id_ = properties.getTractionId(KEY_TRACTION_ID);
         title_ = properties.getString(Portlet.KEY_TITLE);
         subtitle_ = properties.getString(Portlet.KEY_SUBTITLE);
+        configuredId_ = properties.getString(KEY_TRACTION_ID);
+        if (id_ != null) {
+            // Stands until the lookup has an outcome, so an unchecked exception leaves a reason too.
+            loadProblem_ = "the lookup of entry \"" + configuredId_ + "\" has not completed";
+        }
+        else if (configuredId_ == null || configuredId_.trim().length() == 0) {
+            // The id may be left out on purpose, so this does not deserve a warning.
+            loadProblem_ = "no " + KEY_TRACTION_ID + " is configured";
+            LOGGER.fine(LOG_PREFIX + loadProblem_);
+        }
+        else {
+            loadProblem_ = "the configured " + KEY_TRACTION_ID + " \"" + configuredId_
+                + "\" is not a usable traction id";
+            LOGGER.warning(LOG_PREFIX + loadProblem_);
+        }
     }
 
     private Entry entry()
@@ -62,9 +93,21 @@
                 jreq.setMaximumImageDimensions(Dimensions.getInstanceInPixels(150, -1));
                 try {
                     entry_ = context.getJournal().getEntry(id_, jreq);
+                    if (entry_ == null) {
+                        loadProblem_ = "the journal returned no entry for \"" + configuredId_ + "\"";
+                        LOGGER.warning(LOG_PREFIX + loadProblem_);
+                    }
+                    else {
+                        loadProblem_ = null;
+                        LOGGER.fine(LOG_PREFIX + "loaded entry \"" + configuredId_ + "\"");
+                    }
                 }
                 catch (TractionException te) {
-                    // ignore; the entry stays null
+                    // The entry stays null. The stack trace is logged only at the detailed level,
+                    // to keep the warning to one line.
+                    loadProblem_ = "the lookup of entry \"" + configuredId_ + "\" failed: " + te;
+                    LOGGER.warning(LOG_PREFIX + loadProblem_);
+                    LOGGER.log(Level.FINE, LOG_PREFIX + "stack trace of the failed lookup", te);
                 }
             }
         }
@@ -83,14 +126,25 @@
     public boolean shouldDisplay()
     {
         // Triggers the lazy load if it has not happened yet.
-        return entry() != null;
+        boolean display = entry() != null;
+        if (!display) {
+            LOGGER.fine(LOG_PREFIX + "hidden because " + loadProblem_);
+        }
+        return display;
     }
 
     public String getTitle()
     {
         if (title_ == null) {
+            Entry entry = entry();
+            if (entry == null) {
+                // The statement below throws a NullPointerException; this leaves the reason in
+                // the log.
+                LOGGER.warning(LOG_PREFIX + "no title is configured, and the entry cannot supply "
+                               + "one because " + loadProblem_);
+            }
             // Caches the entry's title in title_, so later calls skip the lookup.
-            title_ = entry().getTitleItem().getContent();
+            title_ = entry.getTitleItem().getContent();
         }
         return title_;
     }
